The INSERT binding for the ten log tables repeats the same null check for every optional plain column: a nullable string, Long, Float, Integer or Boolean is read, tested, and then either passed to F or bound, with the column index typed twice. Each repetition is a chance for the null branch and the value branch to name different columns, and it makes e() hard to read. The same goes for the non-null boolean flags. Every column should be bound exactly as today, with each optional plain value's index written only once.

The adapter has one job: for a fixed kind it supplies the INSERT text in c() and writes one entity's fields into the statement in e(). The text fixes the column order, and e() has to hit the same 1-based positions. Today e() writes each optional plain value as a five-line if/else. The field is read into a local, compared with null, and then either statement.F(n) or statement.G/V/y(value, n) is called. The index n appears once in each arm.

That repetition is the weakness I want to remove. In case 4, for example, challengeItemId is read, then F(10) is called in one arm and G(challengeItemId, 10) in the other. If someone edits the number in the F arm and not the other, the entity binds correctly whenever the value is present. Only a null value lands at the wrong position, which is exactly the case least likely to be noticed. The pattern occurs for customName in case 1, for endDate, challengeItemId and customName in case 4, for four goal columns in case 5, for dayOfMonth in case 7, and for four progress columns in the default branch. Two of those, isDefaultGoalUnit and booleanProgressValue, go further. They first map the Boolean to a temporary nullable Integer and then run a second null test on that Integer, so each takes about a dozen lines for one column.

The primitive flags are a smaller version of the same duplication. The expression (long) (x ? 1 : 0) is spelled out three times in case 1 and once in case 2.

My plan is a small set of private static helpers. bindNullable is overloaded for String, Long, Float, Integer and Boolean. Each overload takes the statement, the value and the index once, calls F(index) for null, and otherwise makes the same call the inline code makes today. For String that is G(value, index). For Long it is V(value, index), the same auto-unboxing call already used for endDate and the duration columns. For Float it is y(value.floatValue(), index). For Integer it is V(value.intValue(), index). For Boolean it is V(value.booleanValue() ? 1 : 0, index), which passes an int just as defaultUnitFlag.intValue() does now. A bindFlag helper takes a primitive boolean and calls V((long) (value ? 1 : 0), index), the exact expression it replaces.

Because each call site names its index once, the two-column mismatch can no longer be written. Each optional plain column shrinks to one line, so the order of positions in e() can be read straight against the column list in c().

I deliberately leave the converter-backed nullable fields alone. These are defaultName in cases 1 and 4, habitTag, goalType, goalValueType, dayOrder, dayOfWeek and month. Their present branches check the raw field for null first and call the converter only when a value is there. The comment on case 1 says so explicitly: challengeDefaultNameToString is only called with a value. Folding them into bindNullable would mean either calling the converter with null or writing a ternary in front of the helper. The ternary would also quietly change what happens if a converter ever returned null for a real value: F would be called instead of G(null, n). I would rather not alter that path. Those branches stay as they are, and the helper's javadoc says why.

I also considered one generic helper taking Object and dispatching on instanceof. That would hide which of G, V or y is called behind a runtime check, and a Long and an Integer would be indistinguishable at the call site. Typed overloads keep the choice at compile time. They also let Java pick the right one from the field's declared type: goal.numericGoalValue is a Float, scheduleEntry.dayOfMonth is an Integer, habit.endDate is a Long. No call site passes a bare null literal, so overload resolution is never ambiguous.

Nothing visible to callers changes. The constructor, kind, dao, c() and the signature of e() stay as they are. HabitDaoImpl still builds ten adapters with kinds 0 to 9, and each still writes the same statement calls in the same order for the same entity. The casts at the top of each case are untouched, so a wrong entity class still throws ClassCastException. A null entity still throws NullPointerException at the first field read. In case 5, goal.numericGoalValue is read through the non-null habitGoalSubEntity just as before.

Here is one example, a HabitEntity with endDate null and challengeItemId "ch-7". Today case 4 reads endDate into a local, sees null and calls F(4). Later it reads challengeItemId, sees a value and calls G("ch-7", 10). With the helpers, bindNullable(statement, habit.endDate, 4) calls F(4) and bindNullable(statement, habit.challengeItemId, 10) calls G("ch-7", 10). The calls and their order are the same.

A second example is a goal whose isDefaultGoalUnit is Boolean.FALSE and whose numericGoalValue is 2.5f. Today the Boolean becomes an Integer 0, survives the second null test and is passed as V(0, 9), and the Float is passed as y(2.5f, 7). With the helpers the Boolean overload calls V(0, 9) directly and the Float overload calls y(2.5f, 7). For a ProgressEntity whose booleanProgressValue is null, both versions end in F(8).

The existing comments need small touches. The case 1 comment about booleans being bound as longs stays true and now mentions bindFlag. The case 4 endDate comment still holds word for word. The case 5 comment about the Boolean-to-Integer detour would become false, so it is rewritten to state the outcome: null calls F(9), true binds 1, false binds 0. The Float comment in case 5 moves above the single call, since that is where the index now appears. The progress comments for booleanProgressValue and for the independent numeric and duration values stay accurate. The case 7 comment still holds, because dayOfMonth is still unboxed when present and F(6) is still called when it is null. The class header's rule that a null optional field takes F at its index is now literally what the helpers do.

The edge cases are mostly about type fidelity. I want the Long overload to keep calling V with the boxed value exactly as the old line did, not switch to some other cast. The Integer overload must still use intValue() so the same V overload receives an int. The Boolean overload must pass an int, not a long, to match the old defaultUnitFlag path, while bindFlag keeps the explicit long cast used for the primitive flags. Getting one of these wrong would compile but could select a different V overload.

A test should record every call on a fake statement for each kind, once with all optional fields null and once with all present, and compare the recorded sequence against today's behaviour. It should pin F(4), F(9), F(10) and F(13) for a habit with null optionals, and V(0, 9) and V(1, 9) for the two Boolean states of isDefaultGoalUnit. The equivalent checks for booleanProgressValue at 8 in the progress table belong there too. It should also confirm that the converter for defaultName is never invoked when defaultName is null, since that is the behaviour I chose to preserve by leaving those branches alone.

@@ -107,11 +107,11 @@
                     statement.V(challenge.challengeLevelDays, 5);
                     statement.V(challenge.startInstant, 6);
                     statement.V(challenge.endInstant, 7);
-                    // Booleans are bound as longs, true as 1 and false as 0, e.g. isReminderOn
-                    // true binds 1 at index 8.
-                    statement.V((long) (challenge.isReminderOn ? 1 : 0), 8);
-                    statement.V((long) (challenge.isCompletionCardShown ? 1 : 0), 9);
-                    statement.V((long) (challenge.isFinished ? 1 : 0), 10);
+                    // Booleans are bound as longs through bindFlag, true as 1 and false as 0,
+                    // e.g. isReminderOn true binds 1 at index 8.
+                    bindFlag(statement, challenge.isReminderOn, 8);
+                    bindFlag(statement, challenge.isCompletionCardShown, 9);
+                    bindFlag(statement, challenge.isFinished, 10);
                     // challengeNameSubEntity must be non-null because its fields are read
                     // directly; its name type is always bound, while defaultName and customName
                     // may each be null.
@@ -125,12 +125,7 @@
                     } else {
                         statement.G(HabitDaoImpl.challengeDefaultNameToString(dao, defaultName), 12);
                     }
-                    String customName = challengeName.customName;
-                    if (customName == null) {
-                        statement.F(13);
-                    } else {
-                        statement.G(customName, 13);
-                    }
+                    bindNullable(statement, challengeName.customName, 13);
                     return;
                 }
             case 2:
@@ -142,7 +137,7 @@
                     // The level uses the same challengeLevelToString text as column 4 of
                     // challenges, so both tables store a level in one form.
                     statement.G(HabitDaoImpl.challengeLevelToString(completion.challengeLevel), 4);
-                    statement.V((long) (completion.isCompletionCardShown ? 1 : 0), 5);
+                    bindFlag(statement, completion.isCompletionCardShown, 5);
                     return;
                 }
             case 3:
@@ -162,12 +157,7 @@
                     statement.V(habit.startDate, 3);
                     // endDate is a boxed Long; null takes F(4), and any other value is unboxed and
                     // bound at 4.
-                    Long endDate = habit.endDate;
-                    if (endDate == null) {
-                        statement.F(4);
-                    } else {
-                        statement.V(endDate, 4);
-                    }
+                    bindNullable(statement, habit.endDate, 4);
                     statement.G(habit.habitItemId, 5);
                     statement.G(HabitDaoImpl.habitCategoryNameToString(dao, habit.habitCategoryName), 6);
                     statement.G(HabitDaoImpl.habitLabelToString(dao, habit.habitLabel), 7);
@@ -180,12 +170,7 @@
                     } else {
                         statement.G(HabitDaoImpl.habitTagToString(dao, habitTag), 9);
                     }
-                    String challengeItemId = habit.challengeItemId;
-                    if (challengeItemId == null) {
-                        statement.F(10);
-                    } else {
-                        statement.G(challengeItemId, 10);
-                    }
+                    bindNullable(statement, habit.challengeItemId, 10);
                     // habitNameEntity must be non-null because its fields are read directly; its
                     // name type is always bound, while defaultName and customName may each be
                     // null.
@@ -197,12 +182,7 @@
                     } else {
                         statement.G(HabitDaoImpl.defaultNameToString(dao, defaultName), 12);
                     }
-                    String customName = habitName.customName;
-                    if (customName == null) {
-                        statement.F(13);
-                    } else {
-                        statement.G(customName, 13);
-                    }
+                    bindNullable(statement, habitName.customName, 13);
                     return;
                 }
             case 5:
@@ -227,41 +207,14 @@
                     } else {
                         statement.G(HabitDaoImpl.goalValueTypeToString(dao, goalValueType), 6);
                     }
-                    Float numericGoalValue = goal.numericGoalValue;
-                    if (numericGoalValue == null) {
-                        statement.F(7);
-                    } else {
-                        // The Float is unboxed with floatValue() and passed to y at index 7; a
-                        // null goal value takes F(7).
-                        statement.y(numericGoalValue.floatValue(), 7);
-                    }
-                    Long durationGoalValue = goal.durationGoalValue;
-                    if (durationGoalValue == null) {
-                        statement.F(8);
-                    } else {
-                        statement.V(durationGoalValue, 8);
-                    }
-                    Boolean isDefaultGoalUnit = goal.isDefaultGoalUnit;
-                    // The nullable Boolean is first mapped to a nullable Integer, null staying
-                    // null, true becoming 1 and false 0, and then F(9) or the int is bound, so
+                    // The Float is unboxed with floatValue() and passed to y at index 7; a null
+                    // goal value takes F(7).
+                    bindNullable(statement, goal.numericGoalValue, 7);
+                    bindNullable(statement, goal.durationGoalValue, 8);
+                    // A null Boolean takes F(9), true binds 1 and false binds 0 as an int, so
                     // column 9 always holds 0, 1 or null.
-                    Integer defaultUnitFlag;
-                    if (isDefaultGoalUnit == null) {
-                        defaultUnitFlag = null;
-                    } else {
-                        defaultUnitFlag = isDefaultGoalUnit.booleanValue() ? 1 : 0;
-                    }
-                    if (defaultUnitFlag == null) {
-                        statement.F(9);
-                    } else {
-                        statement.V(defaultUnitFlag.intValue(), 9);
-                    }
-                    String goalUnit = goal.goalUnit;
-                    if (goalUnit == null) {
-                        statement.F(10);
-                    } else {
-                        statement.G(goalUnit, 10);
-                    }
+                    bindNullable(statement, goal.isDefaultGoalUnit, 9);
+                    bindNullable(statement, goal.goalUnit, 10);
                     statement.G(HabitDaoImpl.progressPeriodTypeToString(dao, goal.progressPeriodType), 11);
                     return;
                 }
@@ -295,12 +248,7 @@
                     } else {
                         statement.G(HabitDaoImpl.dayOfWeekToString(dayOfWeek), 5);
                     }
-                    Integer dayOfMonth = scheduleEntry.dayOfMonth;
-                    if (dayOfMonth == null) {
-                        statement.F(6);
-                    } else {
-                        statement.V(dayOfMonth.intValue(), 6);
-                    }
+                    bindNullable(statement, scheduleEntry.dayOfMonth, 6);
                     Month2 month = scheduleEntry.month;
                     if (month == null) {
                         statement.F(7);
@@ -327,46 +275,76 @@
                     statement.G(progress.habitId, 2);
                     // Among the keys only challengeItemId may be null; progressId, habitId and
                     // habitGoalVersionId have no null branch.
-                    String challengeItemIdFK = progress.challengeItemId;
-                    if (challengeItemIdFK == null) {
-                        statement.F(3);
-                    } else {
-                        statement.G(challengeItemIdFK, 3);
-                    }
+                    bindNullable(statement, progress.challengeItemId, 3);
                     statement.G(progress.habitGoalVersionId, 4);
                     statement.V(progress.periodStart, 5);
                     statement.V(progress.periodEnd, 6);
                     statement.G(HabitDaoImpl.progressValueTypeToString(dao, progress.progressValueType), 7);
-                    Boolean booleanProgressValue = progress.booleanProgressValue;
                     // booleanProgressValue uses the same mapping as isDefaultGoalUnit: null takes
                     // F(8), true binds 1, false binds 0.
-                    Integer booleanFlag;
-                    if (booleanProgressValue == null) {
-                        booleanFlag = null;
-                    } else {
-                        booleanFlag = booleanProgressValue.booleanValue() ? 1 : 0;
-                    }
-                    if (booleanFlag == null) {
-                        statement.F(8);
-                    } else {
-                        statement.V(booleanFlag.intValue(), 8);
-                    }
+                    bindNullable(statement, progress.booleanProgressValue, 8);
                     // The numeric and duration values may each be null independently, while
                     // progressValueType at 7 is always bound.
-                    Float numericProgressValue = progress.numericProgressValue;
-                    if (numericProgressValue == null) {
-                        statement.F(9);
-                    } else {
-                        statement.y(numericProgressValue.floatValue(), 9);
-                    }
-                    Long durationProgressValue = progress.durationProgressValue;
-                    if (durationProgressValue == null) {
-                        statement.F(10);
-                    } else {
-                        statement.V(durationProgressValue, 10);
-                    }
-                    return;
-                }
+                    bindNullable(statement, progress.numericProgressValue, 9);
+                    bindNullable(statement, progress.durationProgressValue, 10);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Binds a primitive flag as a long, true as 1 and false as 0.
+     */
+    private static void bindFlag(sqlite.SqlStatement statement, boolean value, int index) {
+        statement.V((long) (value ? 1 : 0), index);
+    }
+
+    /**
+     * The bindNullable overloads each take the column index once and call F(index) for null or
+     * bind the value otherwise, so the null branch and the value branch cannot name different
+     * columns. They serve only plain values; a field that goes through a converter on HabitDaoImpl
+     * keeps its own branch so the converter is never called with null.
+     */
+    private static void bindNullable(sqlite.SqlStatement statement, String value, int index) {
+        if (value == null) {
+            statement.F(index);
+        } else {
+            statement.G(value, index);
+        }
+    }
+
+    private static void bindNullable(sqlite.SqlStatement statement, Long value, int index) {
+        if (value == null) {
+            statement.F(index);
+        } else {
+            statement.V(value, index);
+        }
+    }
+
+    private static void bindNullable(sqlite.SqlStatement statement, Float value, int index) {
+        if (value == null) {
+            statement.F(index);
+        } else {
+            statement.y(value.floatValue(), index);
+        }
+    }
+
+    private static void bindNullable(sqlite.SqlStatement statement, Integer value, int index) {
+        if (value == null) {
+            statement.F(index);
+        } else {
+            statement.V(value.intValue(), index);
+        }
+    }
+
+    /**
+     * A null Boolean takes F(index); true binds the int 1 and false the int 0.
+     */
+    private static void bindNullable(sqlite.SqlStatement statement, Boolean value, int index) {
+        if (value == null) {
+            statement.F(index);
+        } else {
+            statement.V(value.booleanValue() ? 1 : 0, index);
         }
     }
 }
